The category screen test says that Home and Stars send types 0 and 1, and that both fall back to the 动作 dramas. It only ever starts the screen with type 1, though. For that case it checks nothing but the title of the first grid item. Type 0 is never exercised. The fallback page's item count and header are never checked, and no grid is checked past its first item. I want the fallback covered for both values Home and Stars send, and every category page checked in full. A wrong mapping or an off-by-one in the grid should then fail the tests.

The category test starts ShareActivty with type 2 and checks the 爱情 page with care. The grid holds one item fewer than the query, grid position 0 opens love.get(1), and the header image opens love.get(0). The second half of the test covers the default type. Its comment says Home and Stars send 0 and 1 and both show 动作. The code only starts the screen with type 1 and compares the title of the adapter's item 0 with queryByType("动作").get(1).

That leaves real gaps in what the tests guard. Suppose type 0 mapped to some other category, or did not fall back at all. No test would notice, although the comment claims the behaviour. For type 1, the fallback page could hold too many or too few items, or its header could open the wrong drama. The test would still pass as long as item 0 happened to match. Even on the 爱情 page only position 0 of the grid is checked. A grid that repeated the first item, or swapped two in the middle, would pass.

I want one check that describes a whole category page and can be run for any type. It starts ShareActivty with the given type and queries the expected type through DataModelDao. It asserts that the adapter count is the query size minus one, and that every grid item i carries the title of query item i + 1. Then it clicks R.id.img and asserts that the started Intent's "data" extra has the title of query item 0. This is the same shift the existing comment describes, applied to the whole page instead of one position. I put it in a private static helper next to start and host, since it is a test fixture and not a case of its own.

With the helper, the default type gets its own test method that calls it for 0 and for 1, both against "动作". A separate method makes a fallback failure show up under a name that says what broke. The type 2 test keeps its explicit grid click and header click, because they check the click wiring through findViewHolderForAdapterPosition. It then ends with a call to the helper for 2 and "爱情" to cover the full grid order. The old inline type 1 block goes away, since the new method checks everything it checked and more. Its comments go with it, and the new method carries an accurate comment instead.

The loop reads items through BaseQuickAdapter.getItem. The old code already cast to that adapter with a fully qualified name, so I import com.chad.library.adapter.base.BaseQuickAdapter. Alphabetically it sits before the comic.korean imports. I compare titles, as the rest of the file does, rather than whole DataModel objects, because I cannot rely on DataModel having a useful equals.

Take type 0 as an example. Today no assertion touches it, so if it opened the 爱情 list the suite stays green. With the new method, assertCategoryShows(0, "动作") expects queryByType("动作").size() - 1 items. It fails as soon as the count or any title differs from the 动作 query. Now take type 1 with a grid that dropped its last item. Today's check of item 0 passes. The new count assertion fails, because the count is one short of size - 1.

Some edge cases. The header click must be read through Device.nextStarted() right after performClick. Each helper call starts a fresh screen and clicks only the header, so the next started Intent is that click's and not a leftover. In the type 2 test, the earlier grid and header Intents are already consumed before the helper runs. The loop uses adapter.getItemCount(), which the file already treats as the data count. If a category had only one drama, the loop simply runs zero times while the count and header checks still apply.

Nothing outside the test class changes. start, host and the other cases stay as they are. No existing assertion is weakened. The one check that goes, type 1's item 0 title, is repeated inside the helper's loop along with the rest of the page.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import comic.korean.five.activty.ArticleDetailActivity;
 import comic.korean.five.activty.FeedbackActivity;
@@ -64,6 +66,22 @@
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
     }
 
+    /**
+     * Starts the category screen with the given type and checks that it shows the dramas of the
+     * expected type: the header opens the first drama and the grid holds all the rest, in order.
+     */
+    private static void assertCategoryShows(int type, String expectedType) {
+        ShareActivty share = start(ShareActivty.class, new Intent().putExtra("type", type));
+        List<DataModel> dramas = DataModelDao.queryByType(expectedType);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) share.findViewById(R.id.list2)).getAdapter();
+        assertEquals(dramas.size() - 1, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(dramas.get(i + 1).getTitle(), ((DataModel) adapter.getItem(i)).getTitle());
+        }
+        share.findViewById(R.id.img).performClick();
+        assertEquals(dramas.get(0).getTitle(), ((DataModel) Device.nextStarted().getSerializableExtra("data")).getTitle());
+    }
+
     @Test
     public void detailShowsTitleContentActorsAndHidesAMissingDescription() {
         DataModel drama = DataModelDao.queryByType("爱情").get(0);
@@ -97,12 +115,16 @@
         assertEquals(love.get(1).getTitle(), ((DataModel) Device.nextStarted().getSerializableExtra("data")).getTitle());
         share.findViewById(R.id.img).performClick();
         assertEquals(love.get(0).getTitle(), ((DataModel) Device.nextStarted().getSerializableExtra("data")).getTitle());
+        // Beyond position 0, the whole grid follows the query order for type 2.
+        assertCategoryShows(2, "爱情");
+    }
 
-        // Home and Stars send 0 and 1, which show the default type 动作.
-        grid = start(ShareActivty.class, new Intent().putExtra("type", 1)).findViewById(R.id.list2);
-        // Type 1 falls back to 动作, with the same one-item shift between the header and the grid.
-        assertEquals(DataModelDao.queryByType("动作").get(1).getTitle(),
-                ((DataModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(0)).getTitle());
+    @Test
+    public void categoryFallsBackToActionForHomeAndStars() {
+        // Home and Stars send 0 and 1, which show the default type 动作, with the same one-item
+        // shift between the header and the grid.
+        assertCategoryShows(0, "动作");
+        assertCategoryShows(1, "动作");
     }
 
     @Test
